When a notification is posted or removed, the clock display does not update. The service turns every change into a "list" command, but the receiver only logs that command and fetches nothing. The fragment sees a new list only when it asks for one itself. Changes also need to survive timing: one that arrives while a fetch is running should still end up on screen, not be dropped. When the listener first connects, the notifications already showing should be delivered rather than waiting for the next change. The always-on clock is meant to mirror the status bar.

The service already does most of the wiring. onNotificationPosted and onNotificationRemoved each broadcast "com.noti.NOTIFICATION_LISTENER_SERVICE" with the command "list", and CommandReceiver is registered for that action in onCreate. When the "list" branch matches, though, it only logs "GetObjectNotiAsyn()" and returns. Nothing starts a NotiFetchTask, so models is never rebuilt and detect_notification is never called in response to a change. The whole relay ends in a log line.

The only place a fetch starts today is the clock fragment. It checks NotiListnerService.notiListnerService_obj.isNotiGet and then runs notiListnerService_obj.new NotiFetchTask().execute(). So the display probably reflects notifications only at whatever moments the fragment decides to ask. A message that arrives while the clock is showing stays invisible until then, and a dismissed one keeps showing.

The obvious fix is to start a NotiFetchTask from the "list" branch. A bare execute() is not enough. isNotiGet exists to keep fetches from piling up: onPreExecute sets it to false and onPostExecute sets it back to true. If I honour that flag the way the fragment does and simply skip the request when a fetch is running, I lose updates. Suppose notification A is posted and a fetch starts. Then B is posted while getActiveNotifications is still being walked on the background thread. The second "list" is skipped, and the fetch already in flight may or may not have seen B, so the display can end up one change behind with nothing left to correct it. Ignoring the flag instead would queue a task per change, all on AsyncTask's serial executor, each rebuilding the full list. That is wasteful during a burst of notifications and gains nothing, since only the last result matters.

So I want coalescing. The service should start a fetch if none is running. If one is running, it should remember that another is needed and run exactly one more after the current one has delivered. I'll put that logic in a small private method next to saveStatusNoti, with a private boolean refreshPending on the instance. If isNotiGet is true, the method clears refreshPending and executes a new NotiFetchTask. Otherwise it sets refreshPending to true. The "list" branch keeps its existing log line and then calls this method.

Thread safety holds without extra locking. onReceive for a context-registered receiver runs on the main thread. AsyncTask's onPreExecute runs synchronously inside execute() on the calling thread, and onPostExecute runs on the main thread. isNotiGet and refreshPending are therefore only read and written on the main thread. Because onPreExecute flips isNotiGet to false before execute() returns, two "list" commands handled back to back cannot both see true. The second one sets refreshPending.

The other half sits at the end of onPostExecute. After the list has gone to the fragment, and only if the fragment exists, as today, the task checks refreshPending and, if it is set, calls the same request method. isNotiGet has just been set to true a few lines earlier, so that call starts the follow-up fetch and clears the flag. Doing this after detect_notification rather than before keeps the delivery order simple: each list handed to the fragment is newer than the one before. It also means a follow-up runs even when the fragment is absent. That is harmless, because it ends the same way, with nothing delivered.

Take the burst above with the new lines. The "list" for A finds isNotiGet true and starts task 1, and isNotiGet becomes false. The "list" for B finds it false and sets refreshPending to true. Task 1 finishes, sets isNotiGet to true and delivers its list, which may or may not contain B. It then sees refreshPending, clears it and starts task 2, which reads the active notifications after B and delivers a list that certainly contains both. Under the present lines the same sequence produces two log lines and no fetch at all. A single removal now produces one fetch whose list no longer contains the removed entry. Today the fragment keeps showing it.

A task that never reaches onPostExecute needs handling. Nothing in this file cancels a NotiFetchTask, and the fragment keeps no reference to the task it starts, but NotiFetchTask is public so other code could hold one and cancel it, and AsyncTask skips onPostExecute after a cancel. With the new request method that would be worse than before: isNotiGet would stay false forever, and every later change would set refreshPending and wait on a fetch that never finishes. Overriding onCancelled to set isNotiGet back to true and run a pending refresh closes that hole. The comment on isNotiGet then needs to say it is reset when a task finishes or is cancelled, otherwise that comment becomes false.

Shutdown matters too. onDestroy unregisters the receiver, so no new "list" commands arrive after it. A task already in flight could still finish afterwards, see refreshPending and start another fetch against a service that is gone; getActiveNotifications would then probably throw, the catch would swallow it, and an empty list would reach the fragment and blank its notifications. Clearing refreshPending at the top of onDestroy prevents that follow-up. A task already running behaves exactly as it does today.

The first fill is the remaining gap. Posted and removed callbacks only fire for changes, so right after the listener binds, for example once the user grants notification access, the service would wait for the next change before showing what is already in the status bar. onListenerConnected is the documented point from which getActiveNotifications works, so overriding it to call super, log, and request a refresh gives the display its starting state. The platform calls it only on API 21 and later, which matches the existing Build.VERSION split in the clearnoti branch. On older releases it is simply never called. It runs on the main thread like the other callers, so the same reasoning about the flags applies.

I considered reusing the broadcast, so that onListenerConnected would send a "list" command like the posted and removed callbacks do. That adds a round trip through the receiver for no benefit. A direct call keeps the command receiver as the entry point for broadcasts and keeps the refresh logic in one place. I'm also leaving the fragment's own check of isNotiGet and its own NotiFetchTask start unchanged. That path still compiles and behaves the same, and if it starts a task, the service's pending flag is still honoured when that task's onPostExecute runs, because the task is an inner class of the same instance.

The class header comment says posted and removed notifications send "list" but not what "list" does, so I'll extend it to say the command starts a fetch, or queues one more if a fetch is running, and that a fetch also starts when the listener connects. The comment in onNotificationPosted about reporting only a "list" command stays true. The stored ENABLE_NOTI flag, the broadcast action and the clearnoti and clearallnoti handling are untouched.

A test should pin down the coalescing. After a posted notification, one NotiFetchTask runs and the fragment receives the active list. Two posts delivered while a fetch is pending produce exactly two fetches, not one and not three, and the final list contains both notifications. A removal followed by a fetch yields a list without the removed entry. After onDestroy, a finishing task starts no further fetch. The existing test that calls service.onNotificationPosted should now also see a fetch scheduled through the receiver, so its expectations may have to run the background looper before asserting.

@@ -3,8 +3,10 @@
  * action "com.noti.NOTIFICATION_LISTENER_SERVICE" to its own non-exported CommandReceiver.
  * onCreate publishes the instance in notiListnerService_obj, registers that receiver and stores
  * ENABLE_NOTI as true in the GLANCE_PLUS preferences; onDestroy unregisters the receiver and
- * stores false. Posted and removed notifications send the "list" command, while "clearnoti" and
- * "clearallnoti" cancel notifications through the listener API. NotiFetchTask rebuilds models from
+ * stores false. Posted and removed notifications send the "list" command, which starts a
+ * NotiFetchTask (or queues exactly one more run if a fetch is already going); a fetch also starts
+ * when the listener connects. "clearnoti" and "clearallnoti" cancel notifications through the
+ * listener API. NotiFetchTask rebuilds models from
  * the active notifications with NotificationProcessor and hands the list to ClockDisplayFragment.
  */
 package com.tortador.always.amoled.on.display.digittal.picture.clock.ReceiverServicesWork;
@@ -29,9 +31,14 @@
 
 public class NotiListnerService extends NotificationListenerService {
     /**
-     * Set false when a NotiFetchTask starts and true when one finishes.
+     * Set false when a NotiFetchTask starts and true when one finishes or is cancelled.
      */
     public static boolean isNotiGet = true;
+    /**
+     * Set when a refresh is requested while a NotiFetchTask is running, so one more fetch runs
+     * after it. Only touched on the main thread.
+     */
+    private boolean refreshPending = false;
     public static NotiListnerService notiListnerService_obj ;
     private CommandReceiver nlservicereciver;
     private Context mContext;
@@ -73,6 +80,7 @@
                         Log.i("iaminq", "New Notification Service packNoty =  " + packNoty);
                     } else if (intent.getStringExtra("command").equalsIgnoreCase("list")) {
                         Log.i("iaminn", "New Notification Service packNoty = " + "GetObjectNotiAsyn()");
+                        requestNotificationRefresh();
                     } else if (intent.getStringExtra("command").equalsIgnoreCase("clearallnoti")) {
                         cancelAllNotifications();
                     }
@@ -89,6 +97,23 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ENABLE_NOTI", status);
         editor.commit();
+    }
+
+    /**
+     * Starts a NotiFetchTask if none is running. While one is running, the request is remembered
+     * instead and another fetch starts once the current list has been delivered, so a change that
+     * lands mid-fetch still reaches the clock fragment. Called on the main thread only.
+     */
+    private void requestNotificationRefresh() {
+        if (isNotiGet)
+        {
+            refreshPending = false;
+            new NotiFetchTask().execute();
+        }
+        else
+        {
+            refreshPending = true;
+        }
     }
 
 
@@ -112,9 +137,20 @@
     public void onDestroy() {
         // unregisterReceiver throws if the receiver was never registered, so this relies on
         // onCreate having completed.
+        // A fetch still running must not start a follow-up against a destroyed service.
+        refreshPending = false;
         unregisterReceiver(nlservicereciver);
         saveStatusNoti(false);
         super.onDestroy();
+    }
+
+    @Override
+    public void onListenerConnected() {
+        super.onListenerConnected();
+        Log.i("iaminq", "onListenerConnected");
+        // Active notifications can be read from here on, so fetch the ones already showing instead
+        // of waiting for the next one to be posted or removed.
+        requestNotificationRefresh();
     }
 
     @Override
@@ -184,6 +220,25 @@
 
 
             }
+            // A refresh requested while this fetch was running starts one more fetch, so the
+            // fragment ends up with the notifications that are active after that change.
+            if (refreshPending)
+            {
+                requestNotificationRefresh();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            Log.i("iaminnp","notiiiiiii onCancelled()");
+            // A cancelled fetch never reaches onPostExecute, so the flag is reset here as well;
+            // otherwise every later request would wait on a fetch that never finishes.
+            isNotiGet = true;
+            if (refreshPending)
+            {
+                requestNotificationRefresh();
+            }
         }
 
         @Override
